The enchanting-table check for the experian enchantment only accepts a hard-coded list of 56 items. The only way to make another weapon eligible is to add yet another test to that method. Other parts of the mod and addon code have no way to make an item eligible at runtime.

There should be a public way for other code to make an extra item eligible at the table while the mod loads. The existing list must keep working exactly as it does now, and books and the other overrides must stay as they are.

Today canApplyAtEnchantingTable walks a fixed chain of 56 reference comparisons. Each one builds a one-count ItemStack from a mod item's block field or a vanilla Items constant, reads its item back through func_77973_b and compares it with == to the incoming stack's item. The first match returns true. If none match, the method falls through to return false. Its own javadoc says that making another item eligible means adding another test before the final return. So eligibility is closed to everything except someone editing this method.

The cause is simply that the list is literal code. Nothing in the class holds state. The javadoc on CustomEnchantment even says it holds no state of its own. Any new weapon added elsewhere in the mod, or by an addon, is refused at the table unless this file changes.

I want a small registry of extra items that the table check consults. I will keep it on the outer ExperianEnchantment class rather than on CustomEnchantment. Callers already reach this enchantment through the static enchantment field on the outer class, so a static entry point next to it is the natural place. It also avoids tying callers to the nested class that the supplier in initElements constructs. Because CustomEnchantment is a static nested class, it can read a private static field of the outer class directly.

I considered the two alternatives the code suggests. One is to keep appending if-tests, which is exactly the awkwardness I am removing. The other is to look the item up in an item tag. That would need tag-collection calls this file does not use anywhere, and it would add a data-pack dependency. A plain set of Item references keeps the same identity semantics as the existing == comparisons, so a registered item matches under the same rule as a listed one.

The backing set is ConcurrentHashMap.newKeySet(). Registration probably happens during mod setup, which can run element initialisation on several threads, and concurrent sets cost nothing here. The public method returns the result of add, so a caller can tell a fresh registration from a duplicate. A null item is rejected with a NullPointerException by the set itself. That is the useful outcome: a caller passing a holder field that has not been filled yet fails loudly instead of registering nothing. The only new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.item.Item.

The new lookup goes after the 56 fixed tests, just before return false. Every branch returns true, so the order cannot change any answer. Placing the lookup last keeps the fixed list's behaviour identical and only widens eligibility. The WEAPON type, rarity, slots, the levels 1 and 5, the two constant-false overrides and isAllowedOnBooks are untouched. Books still qualify through Forge's separate book check. The comments that describe the method's outcome must change with it: the javadoc sentence about adding another test, the example that says an unlisted stack ends at false, and the comment on the final return all become incomplete otherwise.

Here is an example. A DiamondBroadSwordItem stack is not in the list. Today it runs all 56 tests and returns false. With the change and nothing registered, it runs the same 56 tests, misses in the empty set and still returns false. After some element calls the registration method with that item's block field (probably an Item, since the existing tests pass these fields to ItemStack the same way), the same stack runs the 56 tests, hits the set and returns true. A vanilla wooden sword stack still matches on its own fixed test and never reaches the set. Registering the same item a second time returns false and changes nothing.

A test should pin down four things. An unlisted item is refused before registration and accepted after. Every listed item, for example DimondKatanaItem and PlatinumKatanaItem, is still accepted with the set empty. A duplicate registration reports false. A null registration throws. It should also confirm that isAllowedOnBooks still returns true, to show the new path did not disturb the book route.

@@ -8,6 +8,9 @@
  * checks the stack's item against a fixed list of mod and vanilla items.
  */
 package net.mcreator.plus_weapons.enchantment;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plus_weapons.PlusWeaponsModElements;
 import net.mcreator.plus_weapons.item.CharmingBroadSwordItem;
@@ -64,6 +67,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,6 +76,20 @@
 public class ExperianEnchantment extends PlusWeaponsModElements.ModElement {
 	@ObjectHolder("plus_weapons:experian")
 	public static final Enchantment enchantment = null;
+	/**
+	 * Items that other elements of the mod, or addons, make eligible at the enchanting table in
+	 * addition to the fixed list in CustomEnchantment.canApplyAtEnchantingTable. The set is
+	 * concurrent because registration may happen while mod loading runs on several threads.
+	 */
+	private static final Set<Item> EXTRA_TABLE_ITEMS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Makes item eligible for this enchantment at the enchanting table. Returns false when the
+	 * item was already added. Only the enchanting-table check reads this set. A null item is
+	 * rejected with a NullPointerException by the backing set.
+	 */
+	public static boolean addTableItem(Item item) {
+		return EXTRA_TABLE_ITEMS.add(item);
+	}
 	public ExperianEnchantment(PlusWeaponsModElements instance) {
 		super(instance, 347);
 	}
@@ -113,8 +131,8 @@
 		/**
 		 * Overrides the inherited check with an explicit list, and this body never reads the
 		 * WEAPON type given to the constructor. It returns true as soon as the stack's item is
-		 * identical (==) to a listed item and false otherwise. Making another item eligible at the
-		 * table means adding another test before the final return.
+		 * identical (==) to a listed item or to an item added through addTableItem, and false
+		 * otherwise. Other code makes an item eligible at the table by calling addTableItem.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
@@ -122,7 +140,7 @@
 			// func_77973_b, then compares references, so the count of the incoming stack plays no
 			// part. Example: a DimondKatanaItem stack matches on this first test, while a
 			// DiamondBroadSwordItem stack, which is not listed, runs all 56 tests and ends at
-			// false.
+			// false unless it was added through addTableItem.
 			if (stack.func_77973_b() == new ItemStack(DimondKatanaItem.block, (int) (1)).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(EmeraldKatanaItem.block, (int) (1)).func_77973_b())
@@ -240,8 +258,12 @@
 				return true;
 			if (stack.func_77973_b() == new ItemStack(PlatinumKatanaItem.block, (int) (1)).func_77973_b())
 				return true;
-			// Reached only when none of the 56 listed items matched, which covers every item
-			// absent from the list.
+			// Items added at runtime through addTableItem are checked only after the fixed list,
+			// so they can widen eligibility but never narrow it.
+			if (EXTRA_TABLE_ITEMS.contains(stack.func_77973_b()))
+				return true;
+			// Reached only when none of the 56 listed items matched and the item was never added
+			// through addTableItem.
 			return false;
 		}
 
